Vine steering tracks a held entity's velocity by undoing one tick of drag and gravity before it steers. It only knows two cases, air and water, and it tells them apart by whether the drag is exactly 0.8. An entity dragged through lava is treated as if it were in air, so the undo step misreads its vertical velocity and the pull drifts instead of settling. Lava needs its own handling, with the medium chosen explicitly rather than inferred from a drag value. Behaviour in air, water and frictionless movement must stay the same.

The entity overload of `velocity` looks at the target and reduces its surroundings to two numbers. `drag` is 0.8 in water, 1.0 when `shouldDiscardFriction()` is true, and 0.98 otherwise. Gravity is divided by sixteen in water and is zero while sprinting there. The six-argument method then rebuilds the velocity that was set last tick. It does this with one of two inverse formulas, and it picks between them by testing `drag == 0.8`. In air the inverse is y/drag + g, which undoes subtract-then-multiply. In water it is (y + g)/drag, which undoes multiply-then-subtract.

There are two problems. The first is that the order of the physics is encoded in a floating-point equality on the drag. That works only because nothing else uses 0.8, and any new medium would have to avoid that value by accident. The second is that lava has no branch at all. `isInWaterOrBubble()` is false in lava, so an entity held in lava falls through to 0.98 and full gravity on the air formula. Lava probably damps velocity much harder than air. The model I adopt is that it halves velocity each tick and then subtracts a quarter of gravity, the same drag-first order as water. Inverting that with the air formula is wrong.

Here is a concrete case, with gravity 0.08, mass 1 and the goal sitting on the body point, so the desired velocity is zero. Say the vine set a vertical velocity of 0 last tick. Under my lava model the entity then reports y = 0.5·0 − 0.02 = −0.02. The current code recovers −0.02/0.98 + 0.08 ≈ 0.0596, so it believes it had pushed the entity upward. The steering is (0 − 0.0596)·0.35 ≈ −0.0209, which is below the 0.065 cap, and the vine sets about 0.0387 instead of holding 0. Each following tick repeats the same misreading, so the pull never settles. With a lava branch the recovered value is (−0.02 + 0.02)/0.5 = 0, the steering is 0, and 0 is set again. That is the fixed point the controller expects.

I want the medium to be a value of its own, not a magic drag. A small package-private enum, `Medium`, carries three things: the drag, the factor applied to gravity, and whether the drag comes first. The values are AIR (0.98, 1, gravity first), FRICTIONLESS (1.0, 1, gravity first), WATER (0.8, 1/16, drag first) and LAVA (0.5, 0.25, drag first). The sixteenth for water then lives in one place instead of in the caller's ternary. Each constant undoes a tick by scaling gravity and handing off to a single private `undoTick` helper, which holds both inverse formulas behind an explicit boolean.

I considered simply adding another equality such as `drag == 0.5` next to the existing one. That would double down on the fragile part. It would also leave the gravity scaling scattered between the caller and the core. I also considered passing a boolean and a gravity scale straight through the public signature, but an enum keeps call sites readable and closes off meaningless combinations.

The existing six-argument method takes a raw `double drag`. It is package-private, so tests in the package may call it. I keep it with the same signature and the same results. It now calls `undoTick` with `drag == 0.8` as the drag-first flag and passes its gravity through unscaled, exactly as before. It then hands the recovered velocity to a private `chase` method, which holds the speed caps and steering that used to live in its body. A new package-private overload takes a `Medium` in place of the drag. Java resolves it by the parameter type, so the existing calls with the literal 0.98 still bind to the double version. The public five-argument `velocity` switches to `Medium.AIR`, which gives y/0.98 + g with unscaled gravity, the same numbers as before.

The entity overload changes the most. The slow-falling clamp stays where it is. Water is checked first, as it is today, so every entity that currently gets water handling still does. Sprinting in water still zeroes gravity, and the enum's 1/16 then leaves it zero. Only after water do I test `isInLava()`, and that branch picks LAVA. It comes before the friction check because lava damping should win over the frictionless case. Everything else falls to FRICTIONLESS or AIR, as before. The comment that listed the drags is rewritten to include lava and to state the order of the checks.

The grapple logic calls `velocity(target, targetPoint, goal, mass)` and writes the result straight into `setDeltaMovement`. Its signature and return type do not change. The only difference a caller will notice is the value returned for an entity that is in lava and not in water. That is the point of the change, and the task says so.

Edge cases first. An entity that reports both water and lava keeps the water handling because water is checked first. That matches today for that entity. A zero gravity works in every medium, because the formulas only add it. No medium has a zero drag, so the divisions are safe. A negative gravity, if some entity has one, inverts correctly too, because the formulas are exact inverses whatever the sign. Horizontal velocity is still left untouched in every medium, as it is now. Lava probably damps horizontal motion as well, but the air branch already ignores horizontal friction, and changing that would alter behaviour in air too. I leave it alone.

The old block comment about undoing drag and gravity moves onto `undoTick`. It is reworded in terms of "gravity first" and "drag first" rather than land and water, so it stays true for lava. The header comment at the top of the file gains a sentence saying that the velocity undoes one tick in the entity's medium: air, water or lava. The enum gets its own short doc explaining the two orders.

Inside `chase`, the recovered velocity arrives as a parameter named `fallingVelocity`. The capping line reassigns it, as the old local was reassigned, so the rest of the arithmetic reads the same. The desired-velocity cap at 0.3/sqrt(mass), the steering factor 0.35/sqrt(mass) and the acceleration cap 0.065/sqrt(mass) do not change.

A test should cover these points. The six-argument method must give bit-identical results to the old code for drags 0.98, 1.0 and 0.8, including the 0.8 water order. The five-argument method must equal the `Medium.AIR` overload. For each medium, undoing a tick applied with that medium's own drag and scaled gravity must return the starting velocity. The lava case above must come out at exactly zero steering.

@@ -2,7 +2,8 @@
  * Math for pulling a held entity toward a goal: it checks that control input is recent, estimates
  * mass from hitbox size, clamps goals to a reach sphere and to a per-tick step, and computes a
  * capped velocity. Heavier masses get a slower top speed, smaller goal steps and weaker
- * acceleration, each scaled by 1/sqrt(mass).
+ * acceleration, each scaled by 1/sqrt(mass). Before steering, the velocity undoes one tick of the
+ * drag and gravity of the medium the entity is in: air, water or lava.
  */
 package com.cyrivan.game.plant.vine;
 
@@ -21,6 +22,32 @@
     private static final double CHASE_ACCELERATION = 0.065;
 
     private PlantVineSteeringPolicy() {
+    }
+
+    /**
+     * The medium a held entity moves through, which decides how one tick of drag and gravity is
+     * undone. In air gravity is subtracted before the drag multiplies; in water and lava the drag
+     * multiplies first and a scaled gravity is subtracted after.
+     */
+    enum Medium {
+        AIR(0.98, 1.0, false),
+        FRICTIONLESS(1.0, 1.0, false),
+        WATER(0.8, 1.0 / 16.0, true),
+        LAVA(0.5, 0.25, true);
+
+        private final double drag;
+        private final double gravityScale;
+        private final boolean dragFirst;
+
+        Medium(double drag, double gravityScale, boolean dragFirst) {
+            this.drag = drag;
+            this.gravityScale = gravityScale;
+            this.dragFirst = dragFirst;
+        }
+
+        Vec3 undo(Vec3 current, double gravity) {
+            return undoTick(current, gravity * gravityScale, drag, dragFirst);
+        }
     }
 
     /**
@@ -58,7 +85,7 @@
     }
 
     public static Vec3 velocity(Vec3 current, Vec3 bodyPoint, Vec3 goal, double mass, double gravity) {
-        return velocity(current, bodyPoint, goal, mass, gravity, 0.98);
+        return velocity(current, bodyPoint, goal, mass, gravity, Medium.AIR);
     }
 
     public static Vec3 velocity(LivingEntity target, Vec3 bodyPoint, Vec3 goal, double mass) {
@@ -67,17 +94,35 @@
         if (target.getDeltaMovement().y <= 0.0 && target.hasEffect(MobEffects.SLOW_FALLING)) {
             gravity = Math.min(gravity, 0.01);
         }
-        boolean water = target.isInWaterOrBubble();
-        // Drag is 0.8 in water, 1.0 when friction is discarded and 0.98 otherwise; in water
-        // gravity drops to a sixteenth, or to none while sprinting.
-        double drag = water ? 0.8 : target.shouldDiscardFriction() ? 1.0 : 0.98;
-        return velocity(
-                target.getDeltaMovement(),
-                bodyPoint,
-                goal,
-                mass,
-                water ? (target.isSprinting() ? 0.0 : gravity / 16.0) : gravity,
-                drag);
+        // Water is checked before lava, then friction: drag is 0.8 in water, 0.5 in lava, 1.0 when
+        // friction is discarded and 0.98 otherwise. In water gravity drops to a sixteenth, or to
+        // none while sprinting; in lava it drops to a quarter.
+        Medium medium;
+        if (target.isInWaterOrBubble()) {
+            medium = Medium.WATER;
+            if (target.isSprinting()) {
+                gravity = 0.0;
+            }
+        } else if (target.isInLava()) {
+            medium = Medium.LAVA;
+        } else {
+            medium = target.shouldDiscardFriction() ? Medium.FRICTIONLESS : Medium.AIR;
+        }
+        return velocity(target.getDeltaMovement(), bodyPoint, goal, mass, gravity, medium);
+    }
+
+    /**
+     * Takes a raw drag and an already scaled gravity; a drag of exactly 0.8 is still read as water,
+     * with drag applied before gravity.
+     */
+    static Vec3 velocity(
+            Vec3 current,
+            Vec3 bodyPoint,
+            Vec3 goal,
+            double mass,
+            double gravity,
+            double drag) {
+        return chase(undoTick(current, gravity, drag, drag == 0.8), bodyPoint, goal, mass);
     }
 
     static Vec3 velocity(
@@ -86,7 +131,11 @@
             Vec3 goal,
             double mass,
             double gravity,
-            double drag) {
+            Medium medium) {
+        return chase(medium.undo(current, gravity), bodyPoint, goal, mass);
+    }
+
+    private static Vec3 chase(Vec3 fallingVelocity, Vec3 bodyPoint, Vec3 goal, double mass) {
         Vec3 error = goal.subtract(bodyPoint);
         // The desired velocity is a fifth of the position error, capped at 0.3/sqrt(mass), e.g.
         // 0.3 for mass 1.
@@ -95,12 +144,6 @@
         if (desired.lengthSqr() > targetSpeed * targetSpeed) {
             desired = desired.normalize().scale(targetSpeed);
         }
-        // Undoes one tick of drag and gravity. On land, y/drag + g returns to y after subtracting
-        // g and multiplying by drag; the water branch, picked when drag is exactly 0.8, inverts
-        // multiply-then-subtract instead.
-        Vec3 fallingVelocity = drag == 0.8
-                ? new Vec3(current.x, (current.y + gravity) / drag, current.z)
-                : new Vec3(current.x, current.y / drag + gravity, current.z);
         if (fallingVelocity.lengthSqr() > targetSpeed * targetSpeed) {
             fallingVelocity = fallingVelocity.normalize().scale(targetSpeed);
         }
@@ -116,4 +159,15 @@
                 ? steered.normalize().scale(targetSpeed)
                 : steered;
     }
+
+    /**
+     * Undoes one tick of drag and gravity. When gravity comes first, y/drag + g returns to y after
+     * subtracting g and multiplying by drag; when drag comes first, (y + g)/drag inverts
+     * multiply-then-subtract instead. Horizontal velocity is left as it is.
+     */
+    private static Vec3 undoTick(Vec3 current, double gravity, double drag, boolean dragFirst) {
+        return dragFirst
+                ? new Vec3(current.x, (current.y + gravity) / drag, current.z)
+                : new Vec3(current.x, current.y / drag + gravity, current.z);
+    }
 }
